ImagePreviewHelper puts together the horizontal thumbnail strip twice, once for plain image paths and once for prepared preview beans, with the same adapter, divider and layout setup in each. The sizing of a single loaded image likewise repeats one calculation for portrait and landscape pictures, and the default config is created in more than one place. Anyone adjusting the strip or the sizing has to find every copy, or the two previews drift apart. Each of these rules should exist once. Everything callers see must stay as it is: constructors, methods, sizes, dividers, file types and null results.

The largest piece of repetition is the thumbnail strip. The list branch of createPreviewView creates a RecyclerView, wraps each path in a PreviewFileBean, and then builds an adapter, a divider decoration and a horizontal LinearLayoutManager. createPreviewList does all of that again, except that its beans come from the caller. The only real difference between the two is where the beans come from, yet every line of view setup is kept twice.

That matters in practice because both entry points can feed the same screen. The property event detail activity adds a createPreviewList view for the event's images and a createPreviewView view for the handling images. If someone changes the divider or the scroll direction in one copy and misses the other, two strips on one page stop matching, and nothing in the compiler points that out.

The smallest remedy is to let createPreviewView do only the part that belongs to it, turning paths into picture beans, and then return createPreviewList(previewFileBeanList). createPreviewList already accepts exactly that type and reads the same config values for thumbnail size, corner radius and divider. Its null check is harmless on this route, because the list handed over is always a freshly created ArrayList.

I consider a private strip builder that both public methods call, and decide against it. It would take a List of PreviewFileBean and return a view, which is what createPreviewList does already, so the public method would shrink to a null check and a forward. The class is final, so nobody can override createPreviewList and alter what createPreviewView gets back through the call. That removes the usual worry about one public method leaning on another.

Since the single-image branch ends by returning imageView, the else around the strip code serves no purpose. Dropping it lets the bean loop sit at method level and makes the shape of the method easier to read: one special case that returns early, then the general case. The loop itself keeps its content, so each bean still gets MediaKind.PICTURE and the path exactly as given, in list order.

Inside createPreviewList two smaller things can be tightened. The divider choice calls setDrawable in both arms of an if and differs only in the resource id, so I pick the id first and load the drawable once. A positive configured id still wins, and zero or a negative value still falls back to R.drawable.shape_thumbnail_divider. The comment explaining that override stands only in the copy that goes away, so I carry it over to the surviving one.

The other is the getItemDecorationCount() == 0 test before addItemDecoration. The RecyclerView is a local created in the same method, and nothing adds a decoration to it before that point, so the test is always true. The comment in the path branch says as much. Calling addItemDecoration directly gives the same single divider and stops suggesting that the view might be reused.

The second repetition is in the image listener. The branch for ratios from 0.3333 up to 1 and the branch for ratios from 1 through 3 have identical bodies: the width is the image size and the height is the image size divided by the ratio. The boundary at 1 separates portrait from landscape but has no effect on the result. After the ratio < 0.3333 test has failed, a single ratio <= 3 covers both ranges, with no gap and no overlap.

Taking an image size of 300, a 400 by 800 picture has a ratio of 0.5. Today it enters the second branch and gets 300 by 600; with the merged branch it passes ratio <= 3 and gets 300 by 600 again. A 600 by 400 picture has a ratio of 1.5, enters the third branch today and gets 300 by 200, and the merged branch gives the same. A square picture gives 300 by 300 either way, and 900 by 300 sits exactly on the inclusive upper bound and stays at 300 by 100.

The degenerate sizes need care, because dropping the lower bound could in principle let a strange value through. With both dimensions zero the ratio is NaN, and NaN fails ratio < 0.3333 as well as ratio <= 3, so it still reaches the final else with the wide image width and the thumbnail size. With only the height zero and a positive width the ratio is positive infinity, which also fails both tests. The comment about these two cases therefore remains correct. This is also why I write the condition as ratio <= 3 instead of turning the chain round to test ratio > 3 first: with that order NaN would fall into a different arm.

I read the image size into one local next to the ratio and use it in both the tall and the merged branch, which makes the tempWidth variables unnecessary. The arithmetic is unchanged, since it is still an int divided by a float and then cast to int, so truncation works as before. The zero that height is initialised with is never used, because every arm assigns it. Leaving the declaration bare like width means the compiler will complain if a later branch forgets to set it.

The last copy is the one-argument constructor, which builds its own default FlowConfig although the two-argument constructor already substitutes that default for null. Delegating with this(context, null) leaves one place that decides what the default is. The work order detail activity uses the one-argument form, so it has to stay public, and it ends up with the same context and a default config built the same way. There is only one two-argument constructor, so passing null is not ambiguous.

Some comments need to follow the code. The header says createPreviewList builds the same strip from prepared beans, which undersells it once every strip comes from there, so I reword that sentence. The Javadoc on createPreviewList describes itself by comparison with the multi-image branch; it should now say that it builds the strip, that createPreviewView arrives with beans marked as pictures, and that other callers' file types are kept. The null result for a null list stays documented.

For tests, the sizing deserves the closest attention: ratios just under and over 0.3333, exactly 1, exactly 3, slightly above 3, and the two zero-size cases, each checked against the resulting layout params. For the strips, I would pass two paths to createPreviewView and two picture beans with the same paths to createPreviewList, then compare item count, decoration count and layout orientation, once with a configured divider id and once without. A bean of another file type given to createPreviewList should still reach the adapter unchanged, and a null list should still give null.

@@ -2,8 +2,8 @@
  * Builds preview views for image paths. When the config enables single-image flow, a list of
  * exactly one path becomes a tappable Fresco view that resizes itself after loading. Any other
  * list becomes a horizontal thumbnail strip. The stored config supplies the sizes, corner radius
- * and divider drawable for both branches. createPreviewList builds the same strip from preview
- * beans the caller has already prepared.
+ * and divider drawable for both branches. Every strip is assembled in createPreviewList, which
+ * also accepts preview beans the caller has already prepared.
  */
 package unnamed;
 
@@ -54,8 +54,7 @@
     }
 
     public ImagePreviewHelper(Context context) {
-        this.context = context;
-        this.config = new FlowConfig.Builder().build();
+        this(context, null);
     }
 
     /**
@@ -100,7 +99,7 @@
                     }
 
                     int width;
-                    int height = 0;
+                    int height;
 
                     int sourceHeight = imageInfo.getHeight();
                     int sourceWidth = imageInfo.getWidth();
@@ -109,22 +108,19 @@
                     // NaN, and if only the height is zero it is infinite; either way every
                     // comparison before the else fails, so the wide-image branch is used.
                     float ratio = (float) sourceWidth / sourceHeight;
+                    int imageSize = config.getImageSize();
 
                     // Ratios below one third are very tall images. Their box is one third of the
                     // image size wide and the full image size tall. With an image size of 300,
                     // that is 100x300.
                     if (ratio < 0.3333) {
                         // 高远大于宽
-                        width = config.getImageSize() / 3;
-                        height = config.getImageSize();
-                    } else if (ratio >= 0.3333 && ratio < 1) {
-                        width = config.getImageSize();
-                        int tempWidth = config.getImageSize();
-                        height = (int) (tempWidth / ratio);
-                    } else if (ratio >= 1 && ratio <= 3) {
-                        width = config.getImageSize();
-                        int tempWidth = config.getImageSize();
-                        height = (int) (tempWidth / ratio);
+                        width = imageSize / 3;
+                        height = imageSize;
+                    } else if (ratio <= 3) {
+                        // Portrait and landscape alike: full image size wide, height by ratio.
+                        width = imageSize;
+                        height = (int) (imageSize / ratio);
                     } else {
                         width = config.getWideImageWidth();
                         height = config.getThumbnailSize();
@@ -172,52 +168,27 @@
             }
 
             return imageView;
-
-        } else {
-            // 列表布局
-            final RecyclerView recyclerView = new RecyclerView(context);
-
-            List<PreviewFileBean> previewFileBeanList = new ArrayList<>();
-
-            // Every path is wrapped as a picture bean and passed through unchanged; the http check
-            // from the single-image branch is not applied here.
-            for (String path : list) {
-                PreviewFileBean bean = new PreviewFileBean();
-                bean.setFileType(MediaKind.PICTURE);
-                bean.setFileUrl(path);
-                previewFileBeanList.add(bean);
-            }
-
-            PreviewThumbnailAdapter adapter = new PreviewThumbnailAdapter(context, previewFileBeanList, config.getThumbnailSize(), config.getCornerRadius());
-
-            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-            // A positive divider resource id overrides the module's default divider shape.
-            if (config.getDividerResId() > 0) {
-                decoration.setDrawable(context.getResources().getDrawable(config.getDividerResId()));
-            } else {
-                decoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_thumbnail_divider));
-            }
-
-            // A RecyclerView created a few lines earlier has no decorations yet, so the divider is
-            // added exactly once.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(decoration);
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(adapter);
-
-            return recyclerView;
-        }
-
+        }
+
+        // 列表布局
+        List<PreviewFileBean> previewFileBeanList = new ArrayList<>();
+
+        // Every path is wrapped as a picture bean and passed through unchanged; the http check
+        // from the single-image branch is not applied here.
+        for (String path : list) {
+            PreviewFileBean bean = new PreviewFileBean();
+            bean.setFileType(MediaKind.PICTURE);
+            bean.setFileUrl(path);
+            previewFileBeanList.add(bean);
+        }
+
+        return createPreviewList(previewFileBeanList);
     }
 
     /**
-     * Builds the same strip as the multi-image branch, but takes beans from the caller, so their
-     * file types are kept as given rather than forced to picture. Returns null for a null list.
+     * Builds the horizontal thumbnail strip. createPreviewView comes here with beans it has marked
+     * as pictures; beans from any other caller keep their file types as given. Returns null for a
+     * null list.
      */
     public View createPreviewList(List<PreviewFileBean> previewList) {
         if (null == previewList) {
@@ -229,15 +200,10 @@
         PreviewThumbnailAdapter adapter = new PreviewThumbnailAdapter(context, previewList, config.getThumbnailSize(), config.getCornerRadius());
 
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        if (config.getDividerResId() > 0) {
-            decoration.setDrawable(context.getResources().getDrawable(config.getDividerResId()));
-        } else {
-            decoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_thumbnail_divider));
-        }
-
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(decoration);
-        }
+        // A positive divider resource id overrides the module's default divider shape.
+        int dividerResId = config.getDividerResId() > 0 ? config.getDividerResId() : R.drawable.shape_thumbnail_divider;
+        decoration.setDrawable(context.getResources().getDrawable(dividerResId));
+        recyclerView.addItemDecoration(decoration);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
